In the mock finished-titles repository, the operations that take a single title id do not work. Adding or deleting one title throws, looking one up always gives an empty result, and the existence check answers at random. Screens built on the mock therefore cannot exercise these paths.

Deleting one title should remove it, and adding it back should restore it at its original position. Both should return whether the library changed, and the count and list flows should follow. Lookup and the existence check should reflect the current library, so a removed title is not found. Batch removal must behave as before.

I start from the four operations that take one titleId. The single-title add and delete both consist of a TODO call, so in Kotlin they throw NotImplementedError as soon as they are called. title(titleId) ignores its argument and emits DomainResult.success(null). isExisted ignores its argument too and emits Random.nextBoolean(), so two collections for the same id can disagree.

The state these operations need already exists. The titles LiveData is seeded with allTitles, and remove filters the newest known list, stores it in latestTitles and posts it. What is missing is that none of the four operations uses this state. The cause is therefore missing wiring and not missing data, and I want the single-title operations to share the list that remove maintains.

The part of remove that needs care is the read. postValue delivers later on the main thread, so titles.value can lag behind a removal that has just been made. That is why remove reads latestTitles first and falls back to titles.value. If delete or isExisted read titles.value alone, a check made straight after a removal could still report the title as present. I put that read into currentTitles(), which takes the same lock, so every reader gets the newest list even while delivery is pending.

Writing needs the same discipline. Reading the list, computing the next one, storing it and posting it must happen under one lock, otherwise two concurrent changes could start from the same list and one would be lost. I could copy the synchronized block from remove into add and delete, but three copies of this sequence invite drift. Instead, updateTitles takes a transform, applies it to the current list inside the lock, and then stores and posts the result. It calls currentTitles() while already holding the lock, which is safe because JVM monitors are reentrant.

The transform may return null, which means that there is nothing to change. In that case updateTitles leaves latestTitles alone, posts nothing and returns false. This gives add and delete an honest Boolean and spares the observers an emission with identical content. The decision is made inside the lock, so the returned value describes the list that was actually examined.

For delete, I filter out the entries whose id equals titleId and keep the result only if it is shorter than the current list. Deleting an unknown id, or deleting the same id twice, therefore returns false. The params argument has no effect on the list, which matches remove: it uses only the id of each request value.

For add, the method receives only an id and its params, and I do not want to fabricate a FinishedTitle from those. The bundled resource is the one source of complete objects, so adding means restoring a title that was removed earlier. An id that the resource does not contain returns false, and so does an id that is already in the library. Because the mock serves the bundled data as it is, params is not applied, and the KDoc says so.

Position matters as well. Appending the restored title would be simpler, but a delete followed by an add would then move it to the end of the list. The current list is always a subset of allTitles in resource order, because it starts as allTitles and every change only filters. So I filter allTitles for the ids that are in the current list plus the new one, and the original order comes back without any index bookkeeping.

Take a resource whose ids are "a", "b" and "c". Today, delete with "b" throws, and title("b") emits a null payload whether or not "b" is there. With the new code, delete("b") stores and posts the list "a", "c" and returns true. After that, isExisted("b") emits false and title("b") emits null. Then add("b") finds "b" in allTitles but not among the current ids, posts "a", "b", "c" and returns true. A second add("b") returns false and posts nothing, and so does add with "x".

For title and isExisted, I considered deriving the flow from the LiveData with asFlow, as numberOfTitles does. That would push updates to a collector, but such a flow never completes, while both functions today emit once and finish. A caller that waits for completion would hang. I keep the one-shot flow builder and call currentTitles() inside it, so the value is read at collection time and each new collection sees the newest state.

There is a choice about which list title should read. The header comment says that lookups by id and titleIds use the full parsed list, so removed titles still appear there. For title I prefer the current library, because otherwise isExisted could say false while title still returned the object. A null payload is already what title emits today, so a missing title introduces no new kind of result. titles(titleIds) and titleIds keep reading the full list, and I reword the header so that it draws this line correctly.

Batch remove keeps its contract. A non-empty request still filters out all requested ids, posts the result and returns true, even if no id matches, because its transform never returns null. An empty request still returns false and posts nothing. The only difference there is that the locking, storing and posting now happen in updateTitles, and the comment explaining why postValue is used moves with that code. The Random import has no use once isExisted reads real state, so it goes too.

Some things stay out on purpose. The batch add and clear leave the list alone, and the header now says this, so that nobody assumes every mutator is live. Giving them real behaviour is a separate decision, since screens may rely on their present answers. Changes also live only in memory, so a new repository instance starts again from the full resource.

A test should pin down the round trip first: delete a title, check that isExisted is false and title is null, add it back, and check that the titles flow has the original order. It should also check that repeating either operation returns false, and that an unknown id returns false for both. The most valuable case checks isExisted immediately after delete, before the main looper has delivered the posted list, because that is what the read through latestTitles protects. Finally, a batch removal with an id that does not match should still return true.

@@ -1,9 +1,10 @@
 /*
  * Serves finished library titles from a JSON resource bundled with the app, parsed once on first
  * use. The parsed list seeds a LiveData that numberOfTitles and titles(maxSize) turn into flows,
- * so a removal updates both. Lookups by id and titleIds read the full parsed list instead, so
- * removed titles still appear there. remove filters the newest known list under a lock and posts
- * it.
+ * so a removal or a single-title addition updates both. title and isExisted read the newest known
+ * list when collected. titles(titleIds) and titleIds read the full parsed list instead, so removed
+ * titles still appear there. remove, delete and the single-title add replace the newest known list
+ * under a lock and post it. The batch add and clear leave the list alone.
  */
 package com.weldaren.inkr.reader.data.repository.library
 
@@ -25,7 +26,6 @@
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlin.random.Random
 
 class MockFinishedTitlesRepositoryImpl(application: Application, val gson: Gson) :
     LibraryTitlesRepository<FinishedTitle, FinishedTitleAddingParam, GeneralRemovalParam, FinishedTitleSortOption> {
@@ -51,8 +51,34 @@
         setValue(allTitles)
     }
 
-    // Latest list handed to postValue, read by remove before it is delivered.
+    // Latest list handed to postValue, read by currentTitles before it is delivered.
     private var latestTitles: List<FinishedTitle>? = null
+
+    /**
+     * The library with every change applied, even while the delivery of the last one is pending.
+     */
+    private fun currentTitles(): List<FinishedTitle> {
+        return synchronized(this) {
+            latestTitles ?: titles.value.orEmpty()
+        }
+    }
+
+    /**
+     * Replaces the current list with the result of transform and posts it. If transform returns
+     * null, the list stays as it is, nothing is posted and the result is false.
+     */
+    private fun updateTitles(transform: (List<FinishedTitle>) -> List<FinishedTitle>?): Boolean {
+        return synchronized(this) {
+            val updatedList = transform(currentTitles())
+            if (updatedList != null) {
+                latestTitles = updatedList
+                // postValue is used because the callers are suspend functions that may run off the
+                // main thread.
+                titles.postValue(updatedList)
+            }
+            updatedList != null
+        }
+    }
 
     override fun numberOfTitles(): Flow<DomainResult<Int>> {
         // asFlow keeps the LiveData observed while collected, so each posted list from remove
@@ -80,22 +106,26 @@
         }
     }
 
+    /**
+     * Emits the title once, as the library stands at collection time. The result holds null if the
+     * title was removed or never existed.
+     */
     override fun title(titleId: String): Flow<DomainResult<FinishedTitle>> {
         return flow {
             emit(
+                DomainResult.success(currentTitles().find { it.id == titleId })
+            )
+        }
+    }
+
+    override fun basicLibraryTitles(maxSize: Int): Flow<DomainResult<List<BasicLibraryTitle>>> {
+        return flow {
+            emit(
                 DomainResult.success(null)
             )
         }
     }
 
-    override fun basicLibraryTitles(maxSize: Int): Flow<DomainResult<List<BasicLibraryTitle>>> {
-        return flow {
-            emit(
-                DomainResult.success(null)
-            )
-        }
-    }
-
     override fun titleIds(): Flow<DomainResult<List<String>>> {
         return flow {
             emit(
@@ -110,8 +140,22 @@
         }
     }
 
+    /**
+     * Puts a removed title back at its place in resource order. Returns false and posts nothing if
+     * the title is already in the library or the bundled resource has no title with this id. The
+     * mock serves the bundled data as it is, so params is not applied.
+     */
     override suspend fun add(titleId: String, params: FinishedTitleAddingParam): Boolean {
-        TODO("Not yet implemented")
+        return updateTitles { current ->
+            val ids = current.map { it.id }.toSet()
+            if (titleId in ids || allTitles.none { it.id == titleId }) {
+                null
+            } else {
+                // The current list is always a subset of allTitles, so filtering allTitles keeps
+                // the resource order.
+                allTitles.filter { it.id == titleId || it.id in ids }
+            }
+        }
     }
 
     /**
@@ -124,22 +168,22 @@
         return false
     }
 
+    /**
+     * Returns false and posts nothing if the title is not in the library.
+     */
     override suspend fun delete(titleId: String, params: GeneralRemovalParam): Boolean {
-        TODO("Not yet implemented")
+        return updateTitles { current ->
+            current.filter { it.id != titleId }
+                .takeIf { it.size < current.size }
+        }
     }
 
     override suspend fun remove(requestValues: List<LibraryRemovalValue<GeneralRemovalParam>>): Boolean {
         // An empty request returns false and posts nothing.
         if (requestValues.isNotEmpty()) {
             val ids = requestValues.map { it.id }
-            synchronized(this) {
-                (latestTitles ?: titles.value)?.let {
-                    val updatedList = it.filter { tt -> !ids.contains(tt.id) }
-                    latestTitles = updatedList
-                    // postValue is used because remove is a suspend function that may run off the
-                    // main thread.
-                    titles.postValue(updatedList)
-                }
+            updateTitles { current ->
+                current.filter { tt -> !ids.contains(tt.id) }
             }
             return true
         }
@@ -150,11 +194,15 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Emits once whether the title is in the library at collection time, so a removed title counts
+     * as missing until it is added back.
+     */
     override fun isExisted(titleId: String): Flow<DomainResult<Boolean>> {
         return flow {
             emit(
                 DomainResult.success(
-                    Random.nextBoolean()
+                    currentTitles().any { it.id == titleId }
                 )
             )
         }
